The documentation copy step can only copy from the installation's doc folder into web/doc, because both folders are fixed in the code. Installations that keep their documentation elsewhere, or serve it from a different web folder, cannot reuse this step. The step should accept other source and target folders, given relative to the install path or as absolute paths. With no new arguments it should behave exactly as today. Copying into a folder inside the source (or onto the source itself) must be refused with a clear log line, not started.

Today the step builds its two folders directly from the install path: srcDir is rootDir plus "doc" and targetDir is rootDir plus "web", the separator and "doc". The argument loop knows only -s, -g and -v. So whatever the caller passes, the copy always goes from doc to web/doc. The banner text "Copy documentations to ./web/doc" is hard-coded as well, and the header comment and the comment on the early-return guard both name doc and web/doc. Nothing else in the body depends on those particular names. The -s handling resolves each name against srcDir and targetDir, and copyDir receives the two File objects. The fixed names are therefore the only thing tying the step to one layout.

I want two new options, -d for the source folder and -t for the target folder. I parse them in the same loop and in the same style as -s and -g. The value must follow the flag, a trailing flag without a value is ignored, and '/' is replaced by File.separatorChar so that process descriptions can be written the same way on every platform. The defaults stay "doc" and "web" + File.separator + "doc". With no -d or -t given, srcDir and targetDir are built from exactly the same parent and child strings as now.

Relative names resolve against the install path, like the fixed ones did. I also accept absolute paths and use them as they are, because a web root outside the install tree is a realistic setup. I put that in a small resolveDir helper. If new File(name).isAbsolute() is true it returns that File, and otherwise it returns new File(rootDir, name). I considered always resolving against rootDir. But java.io.File with an absolute child path is not handled the same way everywhere, and a predictable rule is better.

The banner has to name the real target. A displayName helper prints "./" followed by the relative name with the platform separator turned back into '/', and prints absolute names unchanged. With the defaults it gives "./web/doc", so the banner text does not change for today's callers. With -t www/manual it reads "Copy documentations to ./www/manual".

Free choice of folders brings a new hazard. Today doc and web/doc cannot overlap, but with -d web -t web/doc the target lies inside the source. copyDir walks the source tree, and it would probably pick up the files it is itself writing into the target, possibly without end. -d and -t naming the same folder would copy every file onto itself. I add an isSameOrInside check. It compares canonical paths, so ".." segments and links cannot hide the overlap. It returns true when the paths are equal or when the inner path starts with the outer path plus a separator. The separator is appended only if the outer path does not already end with one, so a filesystem root still works. Without the trailing separator, "web/docs" would be mistaken for lying inside "web/doc".

The check itself needs care. getCanonicalPath can throw IOException. The header comment promises that errors are logged and not rethrown, so I run the check as the first statement inside the existing try, before the srcNames branch. An IOException then ends up in the existing "... error occurred:" handler. When the check fails I log one line that names both paths and return. The return sits inside the try, so nothing after it runs, including the final totals. Reporting "0 files checked" would be misleading when nothing was attempted. The check comes after the canWrite/canRead guard, so both folders exist when their canonical paths are taken.

Why refuse instead of silently excluding the target from the walk? Excluding would mean changing copyDir, which lives in the parent helper and is shared with other steps. Refusing keeps this step self-contained and makes the misconfiguration visible in the log.

The reverse overlap is harmless and stays allowed. That is a source inside the target, for example -t "" with the default source. Files from doc are written into the install root, and copyDir never walks the root. Only target-in-source is dangerous, and that is the direction the check tests. An empty -d combined with the default target does count: srcDir becomes the install root, web/doc lies inside it, and the step logs the refusal.

The early-return guard keeps its meaning, but its comment now says "the target folder" and "the source folder" instead of web/doc and doc. That is true now that the folders are configurable. The header comment at the top of the class gets the same treatment. It describes -d and -t, the relative/absolute rule, that -s names are relative to the source folder, and that nothing is copied when the target is the source or lies inside it. The -s loop itself needs no change, because it already builds srcSubDir and targetSubDir from whatever srcDir and targetDir are.

For the imports, I add java.io.IOException for the helper's throws clause. Everything else uses File, which is already imported. The log(String) overload is already called with plain strings in this method.

Two examples. With arguments "-v", nothing changes: srcDir is install/doc, targetDir is install/web/doc, the banner says "./web/doc", the canonical paths differ and do not nest, and copyDir runs as before. With "-d web -t web/doc -v" the current code ignores -d and -t entirely and copies doc into web/doc. The new code resolves srcDir to install/web and targetDir to install/web/doc, prints the banner with "./web/doc", and then logs "... target folder …/web/doc lies inside source folder …/web, nothing copied" and returns without copying anything.

Tests should pin several things. Default arguments produce the same folders and banner. -d and -t with '/' resolve relative to the install path, and absolute values are used unchanged. A trailing -d or -t without a value is ignored. An equal or nested target is refused while a sibling whose name merely shares a prefix, such as web/docs next to web/doc, is not. An -s entry is resolved under the configured source folder.

@@ -1,9 +1,13 @@
 /*
- * Copies documentation from the installation's doc folder into web/doc. Repeated -s arguments
- * restrict the copy to the named files or subfolders under doc, with '/' mapped to the platform
- * separator. -g sets the progress gap passed to copyDir, and -v turns on verbose output. A single
+ * Copies documentation from a source folder into a target folder of the installation, by default
+ * from doc into web/doc. -d and -t name other source and target folders; relative names are
+ * resolved against the install path, absolute ones are used as they are. Repeated -s arguments
+ * restrict the copy to the named files or subfolders under the source folder, with '/' mapped to
+ * the platform separator in all folder and file names. -g sets the progress gap passed to
+ * copyDir, and -v turns on verbose output. A single
  * file is copied when its target is missing or older; folders go through copyDir. The checked and
- * updated totals are logged at the end, and errors are logged, not rethrown.
+ * updated totals are logged at the end, and errors are logged, not rethrown. Nothing is copied
+ * when the target folder is the source folder or lies inside it.
  */
 package com.jalsavex.izpack.process;
 
@@ -11,6 +15,7 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CopyDocs extends ProcessHelper {
@@ -23,6 +28,8 @@
 		ArrayList<String> srcNames = new ArrayList<String>();
 		boolean verbose = false;
 		int progressGap = 10;
+		String srcDirName = "doc";
+		String targetDirName = "web" + File.separator + "doc";
 		int argsLength = args.length;
 		for (int i = 0; i < argsLength; i++) {
 			// A flag that is the last argument has no value and is ignored.
@@ -32,27 +39,40 @@
 			if( args[i].equals("-g") && i+1 < argsLength){
 				progressGap = Integer.parseInt(args[i + 1]);
 			}
+			if( args[i].equals("-d") && i+1 < argsLength){
+				srcDirName = args[i + 1].replace('/', File.separatorChar);
+			}
+			if( args[i].equals("-t") && i+1 < argsLength){
+				targetDirName = args[i + 1].replace('/', File.separatorChar);
+			}
 			if( args[i].equals("-v")){
 				verbose = true;
 			}
 		}
 
 		File rootDir = new File(idata.getInstallPath());
-		File srcDir = new File(rootDir,"doc");
-		File targetDir = new File(rootDir,"web" + File.separator +"doc");
+		File srcDir = resolveDir(rootDir, srcDirName);
+		File targetDir = resolveDir(rootDir, targetDirName);
 		int[] cntFiles = new int[2]; // 0 = updated+new 1=checked
 		
-		// The step does nothing, not even logging, when web/doc is not writable or doc is not
-		// readable.
+		// The step does nothing, not even logging, when the target folder is not writable or the
+		// source folder is not readable.
 		if(!targetDir.canWrite() || !srcDir.canRead())
 			return;
 		
 		log("");
 		log(60, "+" + repeat('-', 120));
-		log("|   Copy documentations to ./web/doc");
+		log("|   Copy documentations to " + displayName(targetDirName));
 		log(60, "+" + repeat('-', 120));
 		
 		try{ 
+			// Copying into the source folder itself or into a folder below it is refused.
+			if(isSameOrInside(srcDir, targetDir)){
+				log("... target folder " + targetDir.getPath() + " lies inside source folder "
+						+ srcDir.getPath() + ", nothing copied");
+				return;
+			}
+			
 			if(srcNames.size() > 0){
 				for (String srcName : srcNames) {
 					File srcSubDir = new File(srcDir,srcName);
@@ -101,4 +121,27 @@
 
 	}
 
+	private File resolveDir(File rootDir, String dirName) {
+		File dir = new File(dirName);
+		if(dir.isAbsolute())
+			return dir;
+		return new File(rootDir, dirName);
+	}
+
+	private String displayName(String dirName) {
+		if(new File(dirName).isAbsolute())
+			return dirName;
+		return "./" + dirName.replace(File.separatorChar, '/');
+	}
+
+	private boolean isSameOrInside(File outer, File inner) throws IOException {
+		String outerPath = outer.getCanonicalPath();
+		String innerPath = inner.getCanonicalPath();
+		if(innerPath.equals(outerPath))
+			return true;
+		if(!outerPath.endsWith(File.separator))
+			outerPath += File.separator;
+		return innerPath.startsWith(outerPath);
+	}
+
 }
